When a preview opens from, or closes back to, a thumbnail that is partly scrolled out of its list, the captured info only gives the full padded box, as if the whole thumbnail were on screen. The zoom transition therefore has no way to know which part the user can really see, and would paint over whatever cuts the thumbnail off. An info captured from a view should also report the visible part of that box, in the same window coordinates, empty when none of it shows and unknown when never measured. Everything already captured must stay as it is.

The rectangle that fromView builds comes from arithmetic on the view alone: location plus padding on the left and top, location plus size minus padding on the right and bottom. Nothing in those four lines asks the parents whether they cut the view off. A thumbnail half pushed out of a scrolling list therefore yields exactly the same kind of rectangle as one fully on screen, and the info that leaves the method carries a background, a matrix, a scale type and a circle flag, but no hint that part of the box is hidden.

That matters for a zoom transition, which starts or ends on this box. If the box is partly covered by the edge of its list, an animation that lands on the full box draws the hidden strip over the neighbouring content, and then the strip disappears when the real view takes over. The preview screens get their infos through the one-argument fromView, so this is the natural point to measure: the view is in hand and its window position has just been used.

The tempting short route is to shrink rectF itself to the visible part. I reject it, because the box is where the image is laid out. Cutting it would make the target smaller and probably distort or shift the picture, and every present caller would get different numbers. The full box and its visible part are two separate facts, so I keep rectF untouched and hold the visible part in its own visibleRect, with a getter for the transition code to read. Making the preview screens clip with it is a later step; this only supplies the value.

For the measurement I use getLocalVisibleRect, which reports the visible area in the view's own coordinates, after every parent has clipped it. I then shift the result by the same location array that rectF uses. Using the global variant directly would bring in a second origin, which I would have to prove equal to the window origin. The local rectangle also includes the view's scroll offset, so I subtract getScrollX and getScrollY; for an ordinary unscrolled image both are zero. Finally I intersect with the content box, since visible padding is not visible image.

Take a 120 by 80 view at (10, 200) with padding 8 all round. The present lines give left 18, top 208, right 122, bottom 272, whatever the list does. Suppose the list starts at y 230. The local visible area is then (0, 30, 120, 80), which becomes (10, 230, 130, 280) in the window, and the intersection gives (18, 230, 122, 272). The full box is still 18, 208, 122, 272, so a reader can see that 22 pixels are missing at the top.

Now let the list end at y 204. Only 4 pixels of the view show, all of them top padding. The shifted area is (10, 200, 130, 204), which does not meet a content box starting at 208, so the result is an empty RectF. The same empty value comes back when getLocalVisibleRect returns false. I want empty to mean "measured, nothing shows", and null to mean "never measured", which is what an info built straight through the public constructor has. The getter is marked Nullable for that reason.

There are limits worth stating. Parent clipping is all that is measured: a sibling drawn on top, such as a translucent bar, does not reduce the rectangle. A view with no parent has nothing to clip it, so it reports its whole content box. A scaled or rotated view is only approximated, but rectF already ignores such transforms by adding the plain width and height to the location.

A test should pin down the fully visible case, where visibleRect equals the padded box, the two cut cases above, and a view with a nonzero scroll position, which would be shifted wrongly without the subtraction. It should also assert that the full box has the same four values in all of them, and that a directly constructed info returns null until setVisibleRect is called.

@@ -9,6 +9,7 @@
 package com.allaren.hairball.component.preview.model;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -33,6 +34,11 @@
      */
     private Drawable drawable;
     private Matrix matrix;
+    /**
+     * The part of the content box that the view's parents leave visible, in window coordinates.
+     * Empty when nothing of it shows, null when it was never measured.
+     */
+    private RectF visibleRect;
 
     public ImageViewInfo(RectF rectF, int width, int height)
     {
@@ -142,6 +148,8 @@
             rectF.top = location[1] + view.getPaddingTop();
             rectF.right = location[0] + viewWidth - view.getPaddingRight();
             rectF.bottom = location[1] + viewHeight - view.getPaddingBottom();
+            // rectF stays the full box even if the view is partly scrolled out of its parent.
+            RectF visibleRect = visibleContentRect(view, rectF, location);
 
             // The sizes pass straight to BaseImageInfo, which falls back to the rect's size only
             // if one of them equals -1.
@@ -150,6 +158,7 @@
             info.setMatrix(matrix);
             info.setScaleType(scaleType);
             info.setCircleClip(circleClip);
+            info.setVisibleRect(visibleRect);
         }
 
         return info;
@@ -161,6 +170,41 @@
         return this;
     }
 
+    /**
+     * Cuts the content box down to what the parents of the view leave visible. Both content and
+     * location are in window coordinates. Views drawn on top of this one are not considered.
+     */
+    private static RectF visibleContentRect(View view, RectF content, int[] location)
+    {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible))
+        {
+            return new RectF();
+        }
+
+        // The local rect includes the view's own scroll offset, the window location does not.
+        RectF result = new RectF(visible);
+        result.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+
+        // Visible padding alone does not count as visible content.
+        return result.intersect(content) ? result : new RectF();
+    }
+
+    /**
+     * Returns the visible part of the content box in window coordinates. It is empty when nothing
+     * shows, and null when this info was not captured from a view.
+     */
+    @Nullable
+    public RectF getVisibleRect()
+    {
+        return visibleRect;
+    }
+
+    public void setVisibleRect(RectF visibleRect)
+    {
+        this.visibleRect = visibleRect;
+    }
+
     public void setDrawable(Drawable drawable)
     {
         this.drawable = drawable;
